When a test built on the shared test base fails, its helpers say almost nothing useful. A missing row gives "no such row", and a wait that never ends gives "timed out waiting". A missing popup, dialog, list, WebView, settings screen or preference gives a bare NullPointerException or ClassCastException. These failures should say what was expected and what was actually there: which row was sought and which rows exist, what a wait was for and how far the download got, which screen or service was started instead. Checks that pass today must behave exactly as before.

The base class gives every screen test its vocabulary: tap a drawer item, tap a popup menu item, tap a preference, press a dialog button, wait for a list or an article, run a requested download. Each helper assumes the thing it acts on is present. When it is not, the failure surfaces far from the cause. If `clickPopupItem` runs when no popup was opened, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException inside the helper. If a drawer item is misnamed, `clickRow` walks the adapter, finds nothing and throws `AssertionError("no such row")`. That message does not say which list was searched, what was wanted, or what the list held.

`waitFor` has the same weakness. It gives up after 20000 milliseconds with "timed out waiting" whatever the condition was. `awaitDownloadEnd`, `loadedHtml` and `listAdapter` all route through it, so a stuck download, an article that never loads and a list whose background task never sets an adapter all produce the same line. For the download in particular, the useful fact at the moment of timeout is the current notification title, or that there is no notification at all. The helper has that information through `downloadTitle()` but throws it away.

I want each helper to fail with an `AssertionError` that names what it was looking for and what it found. Tests already signal problems this way, for example `startRequestedDownload` throws "no download was started", so I am extending an existing convention.

For `waitFor`, I add a second overload that takes a `Supplier<String>` describing what is being awaited, evaluated only when the timeout hits. It has to be a supplier and not a plain string because the download description must read the notification at the end, not at the start. The one-argument `waitFor(BooleanSupplier)` stays, since the name is protected and subclasses may call it; it now delegates with a generic description. Because the overloads differ in arity, every existing `waitFor(() -> ...)` call still resolves to the one-argument form. The timeout text becomes "timed out after 20 seconds waiting for " plus the description, which states the limit the loop already uses.

`awaitDownloadEnd` gets a small private `downloadState()` that reports either "the download to end; there is no download notification" or "the download to end; its notification reads" followed by the quoted title. With no notification posted, today's timeout says "timed out waiting". The new one says "timed out after 20 seconds waiting for the download to end; there is no download notification". That separates "the service never posted anything" from "the service is stuck partway".

For rows, I keep the protected `clickRow(ListView, Predicate<Object>)` with its signature. It delegates to a private four-argument form that also takes a description of the wanted row and a function that describes each item. While scanning, that form collects the descriptions of the rows it passes. On failure it throws "no row for <wanted> among <count> rows: [<descriptions>]". It also catches the two earlier failures that currently end in NullPointerExceptions: a null list (the id is not on screen) and a list whose adapter is not set yet. The fallback describer uses `String.valueOf(item)`, which is all the generic entry point can know. The three callers in the class know their item types and pass better describers. `clickDrawer` uses `DrawerItem.name`. `clickPopupItem` uses the menu item's title and id. `clickPreference` uses the preference's key.

For example, a call like `clickDrawer(main.get(), "Setings")` currently fails with "no such row". Afterwards it fails with "no row for drawer item Setings among" the drawer's row count, then the bracketed list of drawer names, which would include "Settings" and "SCP Series I". The typo becomes obvious from the message alone. A correct `clickDrawer(main.get(), "Settings")` takes exactly the same path as before. The same `performItemClick` runs on the first matching row, followed by the same idle, and the scan order does not change.

`clickPopupItem` first checks that a popup exists and that its content holds a list, and says so if not. I considered also requiring `popup.isShowing()`. I reject it: Robolectric's latest popup may already be dismissed by the time a test taps it, and today such a tap still works. Tightening that would change behaviour, not messages. The wanted-row text uses the numeric id in hex, because mapping an arbitrary int back to a resource name can itself throw.

`clickPreference` now checks `findPreference` first. A wrong key gives "no preference with key <key> in settings" instead of a silent identity comparison against null that could never match. `preferences()` checks that the fragment is actually attached under `R.id.prefs_activity`. The settings test casts and calls through that return value immediately, so a null there would otherwise surface as an NPE in that same statement.

`openSettings` checks the result of `getNextStartedActivity()`. If tapping Settings started nothing, the test now says so instead of handing a null intent to `buildActivity`. If the intent names an explicit component other than `PreferencesActivity`, the message names it. I only compare when a component is set, so an implicit intent still flows through unchanged. `startRequestedDownload` gets the same treatment: "no download was started" stays word for word, and a started service that is explicitly something other than `BulkDLService` is reported by its intent instead of being fed to the download service.

The article helpers get similar checks. `loadedHtml` reports a missing WebView before waiting, and waits with the description "the article to hand its HTML to the WebView". `listAdapter` reports a missing list id by resource entry name. That is safe because callers pass real `R.id` values such as `R.id.other_pages_listview`. It waits with a description naming the list. `topArticleUrl` currently casts `getTopFragment()` to `ArticleFragment` blindly. It now says what is on top instead, and separately reports an article with no URL yet rather than throwing an NPE from `currentURL.toString()`.

For dialogs, `clickDialogButton` checks that there is a dialog and that it is an appcompat `AlertDialog`, otherwise naming its class. It also checks that the requested button exists and is visible. `AlertDialog.getButton` returns a GONE button for a slot that was never configured, and clicking that only hides a test mistake. `latestDialogText` reports "no dialog has been shown" instead of an NPE. I do not touch `latestDialog()` itself, because the settings test asserts `latestDialog() == null`, and that must keep returning null rather than throwing.

No assertion gets looser. Every path that succeeds today with the intended screen or service does the same work in the same order, and the new throws replace what would already have been an NPE, a ClassCastException, a "no such row", a meaningless click, or a start with an intent meant for another screen or service. Two imports are needed, `java.util.function.Function` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. A quick way to pin the behaviour down would be a throwaway test that calls `clickDrawer` with a misspelt name and checks that the message contains the real drawer names. Another would call `latestDialogText()` before any dialog and expect the new message. The existing tests in the package should keep passing unchanged.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -120,7 +122,12 @@
     /** Taps the item with this id in the popup menu on screen. */
     protected static void clickPopupItem(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow(findList(popup.getContentView()), item -> ((android.view.MenuItem) item).getItemId() == id);
+        if (popup == null) throw new AssertionError("no popup menu has been shown");
+        ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("the popup on screen is not a menu");
+        clickRow(list, "menu item with id 0x" + Integer.toHexString(id),
+                item -> ((android.view.MenuItem) item).getItemId() == id,
+                item -> ((android.view.MenuItem) item).getTitle() + " (0x" + Integer.toHexString(((android.view.MenuItem) item).getItemId()) + ")");
     }
 
     private static ListView findList(View view) {
@@ -141,20 +148,29 @@
     protected static String loadedHtml(WikiPageActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        if (webView == null) throw new AssertionError("no article WebView on screen");
+        waitFor(() -> "the article to hand its HTML to the WebView", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     protected static String topArticleUrl(WikiPageActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ArticleFragment) activity.getTopFragment()).currentURL.toString();
+        Object top = activity.getTopFragment();
+        if (!(top instanceof ArticleFragment)) {
+            throw new AssertionError("the screen on top is not an article but " + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
+        ArticleFragment article = (ArticleFragment) top;
+        if (article.currentURL == null) throw new AssertionError("the article on top has no URL yet");
+        return article.currentURL.toString();
     }
 
     /** The adapter of a list on screen, once its background task has set it. */
     protected static ListAdapter listAdapter(WikiPageActivity activity, int listId) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getResources().getResourceEntryName(listId);
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        if (list == null) throw new AssertionError("no list " + name + " on screen");
+        waitFor(() -> "list " + name + " to get its items", () -> list.getAdapter() != null);
         return list.getAdapter();
     }
 
@@ -162,13 +178,23 @@
     protected ServiceController<BulkDLService> startRequestedDownload() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) throw new AssertionError("no download was started");
+        if (intent.getComponent() != null && !BulkDLService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("a service other than the download was started: " + intent);
+        }
         return Robolectric.buildService(BulkDLService.class, intent).create().startCommand(0, 1);
     }
 
     /** The download notification's title once the service has finished, e.g. "Downloaded 2/14 articles (0.01MB)". */
     protected String awaitDownloadEnd() throws InterruptedException {
-        waitFor(() -> downloadTitle().startsWith("Downloaded"));
+        waitFor(this::downloadState, () -> downloadTitle().startsWith("Downloaded"));
         return downloadTitle();
+    }
+
+    /** What a timed-out wait for the download's end reports about where the download stands. */
+    private String downloadState() {
+        return downloadNotification() == null
+                ? "the download to end; there is no download notification"
+                : "the download to end; its notification reads \"" + downloadTitle() + "\"";
     }
 
     protected Notification downloadNotification() {
@@ -188,42 +214,73 @@
     protected static ActivityController<PreferencesActivity> openSettings(ActivityController<WikiPageActivity> main) {
         clickDrawer(main.get(), "Settings");
         Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        if (settings == null) throw new AssertionError("tapping Settings started no screen");
+        if (settings.getComponent() != null && !PreferencesActivity.class.getName().equals(settings.getComponent().getClassName())) {
+            throw new AssertionError("tapping Settings started " + settings.getComponent().getClassName() + " instead of the settings screen");
+        }
         main.pause();
         return Robolectric.buildActivity(PreferencesActivity.class, settings).setup();
     }
 
     protected static PreferenceFragment preferences(Activity settings) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.prefs_activity);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.prefs_activity);
+        if (fragment == null) throw new AssertionError("the settings screen shows no preferences");
+        return fragment;
     }
 
     /** Taps the settings row of this preference key. */
     protected void clickPreference(Activity settings, int key) {
-        Object preference = preferences(settings).findPreference(context.getString(key));
-        clickRow(preferences(settings).getView().findViewById(android.R.id.list), item -> item == preference);
+        String name = context.getString(key);
+        Object preference = preferences(settings).findPreference(name);
+        if (preference == null) throw new AssertionError("no preference with key " + name + " in settings");
+        ListView list = preferences(settings).getView().findViewById(android.R.id.list);
+        clickRow(list, "preference " + name, item -> item == preference,
+                item -> item instanceof android.preference.Preference
+                        ? String.valueOf(((android.preference.Preference) item).getKey())
+                        : String.valueOf(item));
     }
 
     /** Taps the drawer item with this name. */
     protected static void clickDrawer(WikiPageActivity activity, String name) {
-        clickRow(activity.findViewById(R.id.navList), item -> ((DrawerItem) item).name.equals(name));
+        clickRow(activity.findViewById(R.id.navList), "drawer item " + name,
+                item -> ((DrawerItem) item).name.equals(name), item -> ((DrawerItem) item).name);
     }
 
     /** Taps the first row of a list whose item matches. */
     protected static void clickRow(ListView list, java.util.function.Predicate<Object> matches) {
+        clickRow(list, "a matching row", matches, item -> String.valueOf(item));
+    }
+
+    /** Taps the first row of a list whose item matches; on failure names the row wanted and the rows there are. */
+    private static void clickRow(ListView list, String wanted, java.util.function.Predicate<Object> matches, Function<Object, String> describe) {
+        if (list == null) throw new AssertionError("no list on screen to find " + wanted + " in");
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list to find " + wanted + " in has no items yet");
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (matches.test(adapter.getItem(i))) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no such row");
+            rows.append(i == 0 ? "" : ", ").append(describe.apply(adapter.getItem(i)));
+        }
+        throw new AssertionError("no row for " + wanted + " among " + adapter.getCount() + " rows: [" + rows + "]");
     }
 
     /** Taps a button of the dialog on top, e.g. DialogInterface.BUTTON_POSITIVE. */
     protected static void clickDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("the dialog on top has no buttons: " + dialog.getClass().getName());
+        }
+        android.widget.Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,6 +291,7 @@
     /** The title and message of the dialog on top, e.g. "Update failed: ...". */
     protected static String latestDialogText() {
         Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText() + ": ") + (message == null ? "" : message.getText());
@@ -241,11 +299,16 @@
 
     /** Runs the main looper until the condition holds, while background tasks do their work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As above; on timeout says what was awaited, as its description reads at that moment. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20 seconds waiting for " + what.get());
             Thread.sleep(10);
         }
     }
